Events built with the plain one-argument constructor never know which thread created them. getTID returns null for them for good, because nothing can set the TID afterwards. Events made that way and filled in through the setters therefore lose their origin. Every event should record its originating thread, whichever constructor built it, as the class description promises.

The class says it carries the TID of the originating thread, and getTID exposes it. Only the three-argument constructor fills originTID, by calling Settings.getTID() after validating its arguments. The one-argument constructor just calls super(source), and its comment admits that the TID stays null. The field is protected and has no setter, so an event built that way can never get a TID. The program builds events exactly this way. The exception event sets its source name and parameters through setSourceName and setParameters after construction, and the remote event client assembles an event by calling setSourceName and setName. Each of those events probably reports a null originating thread to any handler that checks it.

Name, sourceName and parameters differ from the TID because setters exist for them. A plain constructor can leave them empty and let the caller fill them in. The TID is the one property that only a constructor can supply. It also describes the act of building, and the thread that runs the constructor is by definition the thread that builds. So the plain constructor should take the TID exactly as the full constructor does. I also considered adding a setTID. That would leave every existing subclass and caller still producing null, so it is not enough.

I want a single place that records the thread, not a second copy of the Settings.getTID() call. The three-argument constructor can delegate with this(source) in place of super(source). The plain constructor then sets originTID, and the duplicate assignment after validation goes away. The only change in order is that the TID is read before the null-name check instead of after it. When that check throws, no event object escapes, so nothing observable changes. A null source still fails first inside EventObject, as it does today. The comment above the plain constructor has to change, because it would otherwise claim that the TID stays null. The explanatory comment about the building thread moves along with the assignment.

Take an example. new DSEEventObject(someSource) followed by setName("x") currently gives getTID() == null. Afterwards it gives whatever Settings.getTID() returns for the constructing thread. new DSEEventObject("conversationEstablished", notifier) gives the same non-null TID under both the old and the new code, and its name, sourceName and empty parameter table are unchanged. toString does not print the TID, so its output is identical for both constructors.

A test should build an event with the one-argument constructor and assert that getTID() equals Settings.getTID() on the same thread. It should also assert that name, sourceName and parameters are still null. A second case should keep the three-argument behaviour pinned: a non-null TID, an empty parameter table when null is passed, and DSEInvalidArgumentException for a null name. A third case could build an event on a separate thread and check that the TID reflects that thread, not the thread that reads it later.

@@ -27,11 +27,15 @@
   protected String originTID;
 
   /**
-   * Leaves name, sourceName, parameters and the TID null; toString shows them as null.
+   * Leaves name, sourceName and parameters null; toString shows them as null.
+   * The originating TID is always recorded here, because no setter exists to
+   * supply it later and every other constructor delegates to this one.
    */
   public DSEEventObject(Object source)
   {
     super(source);
+    // Records the thread that builds the event, which need not be the one that handles it.
+    originTID = Settings.getTID();
   }
 /**
  * Creates a new DSEEventObject with the given name in the given source.
@@ -47,14 +51,13 @@
   public DSEEventObject(String eventName, Notifier source, Hashtable parameters)
     throws DSEInvalidArgumentException
   {
-    super(source);
+    // The plain constructor records the originating TID.
+    this(source);
     if (eventName == null || source == null)
       throw new DSEInvalidArgumentException(DSEException.harmless,"nullname", "Trying to initialize a DSEEventObject without name");
 
     this.name = eventName;
     this.sourceName = source.getName();
-    // Records the thread that builds the event, which need not be the one that handles it.
-    originTID = Settings.getTID();
     // A null table becomes an empty one, so this constructor never leaves parameters null. A table
     // that is passed in is stored as given.
     if (parameters == null)
